ComposeContentLambda5 spells out the same keep-or-rebuild sequence by hand for each of its eleven click, back and vote handlers. The copies already differ in shape, with varying temporaries, casts in different places and one invalidation test that is hard to read. A slip in any single copy would leave a screen with a stale handler, or rebuild one needlessly. Rework these branches so that the rule for reusing or rebuilding a handler is stated once and every handler follows it. Each screen must keep receiving the same handlers, rebuilt under the same conditions as today.

Eleven handlers in this class go through the same steps. A branch asks the composer whether the captured inputs have changed, reads a value from P, and compares that value with emptyValue. If either test demands it, the branch constructs a new action lambda and hands it to m0. The result is then cast to Function0<Unit> and passed to a screen. The steps are correct in every branch today, but nothing makes them the same rule, because each branch writes them out again.

The copies have already drifted apart in form. The PairActionLambda and ActivityActionLambda copies assign the new object to the cached variable and then call m0. The others build into a separate value such as backAction or closeAction, call m0 with it, and assign it to the cached variable afterwards. Some copies cast in the argument list, while others introduce another name only for the cast, such as onBackAction or onFirst. Anyone comparing two branches has to work out that these differences mean nothing.

That is a real maintenance risk, because a mistake here is quiet. If a copy forgets m0, the new handler is never handed to the composer. If it compares the wrong variable, an old handler survives a change of its inputs. Neither mistake fails to compile, since the cached variables are loosely typed and the cast accepts whatever arrives. The three handlers for StorageBucketScreen show how easily this could happen: they are near-identical blocks that differ only in the prefixes first, second and third and in the tags 2, 3 and 4.

I therefore want one private function, cachedHandler, that owns the whole sequence. It takes the composer, a Boolean saying whether the inputs are invalid, and a block that creates the handler. It reads P, compares the value with emptyValue, runs the block and calls m0 when needed, and returns a Function0<Unit>. Each branch then states only the two things that are its own: which inputs count, and which lambda to build.

I considered passing the captured objects to the helper and letting it run the change checks itself. That does not fit these branches, because they do not all use the same check. The date picker handler uses f for datePickerState and h for model, and the vote handler mixes h and f over four inputs. Choosing between f and h inside the helper would mean guessing from the type of the object. Leaving the checks with the caller keeps each choice exactly where it is made now.

The order of calls on the composer matters to me more than the line count. At present every h or f call for a handler runs before P, and m0 follows only when a rebuild is needed. Kotlin evaluates arguments before it enters the function, so an argument such as gapComposer.h(activity) still runs before P in the helper. P is also still called exactly once per handler, even when the inputs are already known to be invalid. I write the condition with invalid first and the comparison second, as the branches do now.

The helper should be inline. A branch reaches this code on every pass that emits content, and an ordinary higher-order function would need a function object for the creating block each time, even when the earlier handler is reused. With inlining the block's body lands in the branch, so a new action lambda is constructed only on the rebuild path, as today. The helper calls neither b0 nor p, so the paired b0 and p(false) calls around the handlers in the storage and poll branches keep their balance.

The creating block returns Any, and the helper does the cast to Function0<Unit>. The present code already casts every cached value this way, so I keep that assumption and move it to a single place. Declaring the block as returning Function0<Unit> would be tidier, but it would require PairActionLambda, StorageActionLambda and the others to implement exactly that type. Since the existing code casts even freshly built ones, I do not want to rely on it.

The vote handler deserves separate attention. Its invalidation test is a chain of let calls in which each step computes one more flag and combines it with the previous result. That is simply four Booleans joined with the non-short-circuit or. I write it that way, in the same order: viewModelLazy, poll, votesState, activity. It must not become ||, because then a change in viewModelLazy would skip the remaining three checks, and the calls made on the composer would differ from one pass to the next.

The vote case works out as follows. Suppose only votesState reports a change, so the four checks give false, false, true and false. The let chain produces false, then false, then true, then true, and a new QuadActionLambda tagged 24 is built and handed to m0. With the plain or expression the result is also true, so cachedHandler runs its block, calls m0 and returns the new object. The lambda still captures the State object itself and not its current list.

The action button over PlusButtonViewModel shows both paths. When P gives emptyValue, modelChanged may be false, yet the comparison is true, so a ModelStateActionLambda tagged 24 is created and passed on. On a later pass with the same view model, if h gives false and P gives that earlier lambda, the present condition is false and the same instance reaches the button. Under the helper, the first case runs the block and the second returns the cached instance. dialogState is captured but not checked in this branch today, and I leave that alone, because adding a check would alter when the handler is rebuilt.

Once all eleven handlers use the helper, the emptyValue local at the top of invoke has no reader left, so it moves into the helper under the same name. Several comments beside the handlers still speak of P giving emptyValue, and they stay accurate because the comparison still exists in those terms. The comment that said the value is read once per call goes away with the local. The class header also describes the handler rule, so it should point to cachedHandler. The value is now read once per handler instead of once per invoke, which should make no difference for a fixed marker.

Nothing a caller passes has to change. The helper is private, and no captured value or lambda tag is altered. The handlers also reach the screens in the same argument positions: PollResult gets the back action before the vote action, StorageBucketScreen gets its three in the order 2, 3, 4, and IncomingTransferScreen gets tag 0 before tag 1. This ordering is what I would check most carefully, because all these parameters probably share one function type and a swap would compile.

A test should pin down identity and order, not just the fact that a screen appears. It should compose one of these branches, recompose it with unchanged inputs and check that the same handler instance arrives. It should then replace one input and check that a different instance arrives. For the bucket screen it should invoke each of the three callbacks and confirm that each has its own effect. For the poll screen, changing only the votes state is a useful case, since that input sits in the middle of the four checks.

@@ -5,8 +5,8 @@
  * transfer. The two values captured at construction are cast back to whatever types the chosen
  * branch expects. The call arguments are either a Composer with an Int change mask, or gesture,
  * scroll or menu data. Ten composable branches test the mask before emitting content. Those that
- * build click handlers hand them to the composer through P and m0, and rebuild them only when an
- * input reports a change or the value from P equals emptyValue.
+ * build click handlers get them from cachedHandler, which goes through P and m0. A handler is
+ * rebuilt only when an input reports a change or the value from P equals emptyValue.
  */
 package unnamed
 
@@ -140,9 +140,6 @@
      * Whatever runs, the method returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once per call. The branches that keep handlers compare each value from P against it
-        // with == to decide whether a new lambda must be created.
-        val emptyValue = Composer.Companion.a
         when (tag.toInt()) {
             // Shows an action button whose click runs a PairActionLambda tagged 21, built over the
             // date picker state and the poll creation model.
@@ -167,13 +164,8 @@
                     // The non-short-circuit or makes both f and h run on every pass, even when the
                     // first already reports a change.
                     val invalid = gapComposer.f(datePickerState) or gapComposer.h(model)
-                    var onClick = gapComposer.P()
-                    // A new handler is built and handed to m0 only on a reported change or when P
-                    // gave emptyValue. Otherwise the earlier handler from P is reused as is.
-                    if (invalid || onClick == emptyValue) {
-                        onClick =
-                                PairActionLambda(datePickerState, model, 21.toByte())
-                        gapComposer.m0(onClick)
+                    val onClick = cachedHandler(gapComposer, invalid) {
+                        PairActionLambda(datePickerState, model, 21.toByte())
                     }
                     // The label and the click handler are the only non-default inputs. The two
                     // trailing integers are passed through unchanged.
@@ -186,7 +178,7 @@
                         false,
                         false,
                         null,
-                        onClick as Function0<Unit>,
+                        onClick,
                         gapComposer,
                         0,
                         507
@@ -272,29 +264,22 @@
                                 // The back handler is an ActivityActionLambda tagged 11 over the
                                 // activity, rebuilt only when h reports the activity as changed or
                                 // P gave emptyValue.
-                                val activityChanged = gapComposer.h(activity)
-                                var onBack = gapComposer.P()
-                                if (activityChanged || onBack == emptyValue) {
-                                    onBack = ActivityActionLambda(activity, 11.toByte())
-                                    gapComposer.m0(onBack)
+                                val onBackAction = cachedHandler(gapComposer, gapComposer.h(activity)) {
+                                    ActivityActionLambda(activity, 11.toByte())
                                 }
-                                val onBackAction = onBack as Function0<Unit>
                                 // Four checks are chained with the non-short-circuit or: the view
                                 // model lazy, the poll, votesState and the activity. Each runs
                                 // every time, and the vote handler is rebuilt if any reports a
                                 // change.
-                                val voteInvalid = gapComposer.h(viewModelLazy)
-                                        .let { gapComposer.h(poll).let { pollChanged -> it or pollChanged } }
-                                        .let { gapComposer.f(votesState).let { stateChanged -> it or stateChanged } }
-                                        .let { gapComposer.h(activity).let { ownerChanged -> it or ownerChanged } }
-                                var onVote = gapComposer.P()
-                                if (voteInvalid || onVote == emptyValue) {
+                                val voteInvalid = gapComposer.h(viewModelLazy) or
+                                        gapComposer.h(poll) or
+                                        gapComposer.f(votesState) or
+                                        gapComposer.h(activity)
+                                val onVote = cachedHandler(gapComposer, voteInvalid) {
                                     // The handler captures votesState itself rather than its
                                     // current value, so whatever it does later sees the State
                                     // object, not a snapshot of the list.
-                                    val voteAction = QuadActionLambda(24.toByte(), votesState, poll, activity, viewModelLazy)
-                                    gapComposer.m0(voteAction)
-                                    onVote = voteAction
+                                    QuadActionLambda(24.toByte(), votesState, poll, activity, viewModelLazy)
                                 }
                                 // The voters list goes in second and the votes list third, with
                                 // both handlers after them.
@@ -303,7 +288,7 @@
                                     voterList,
                                     voteList,
                                     onBackAction,
-                                    onVote as Function0<Unit>,
+                                    onVote,
                                     gapComposer,
                                     0
                                 )
@@ -426,12 +411,8 @@
                     // Computed from the same state that the branch test below reads again, so the
                     // back handler is active exactly when the bucket screen is shown.
                     val hasDestination = destinationState.value as StorageManagerViewModel.BucketDestination? != null
-                    val backChanged = gapComposer.h(activity)
-                    var onBack = gapComposer.P()
-                    if (backChanged || onBack == emptyValue) {
-                        val backAction = StorageActionLambda(activity, 0.toByte())
-                        gapComposer.m0(backAction)
-                        onBack = backAction
+                    val onBack = cachedHandler(gapComposer, gapComposer.h(activity)) {
+                        StorageActionLambda(activity, 0.toByte())
                     }
                     // The back action is a StorageActionLambda tagged 0 over the activity.
                     // hasDestination is passed as the last argument, so with no destination the
@@ -440,7 +421,7 @@
                         0,
                         0,
                         gapComposer,
-                        onBack as Function0<Unit>,
+                        onBack,
                         hasDestination
                     )
                     // A null destination leads to the overview screen, whose close action is a
@@ -448,18 +429,14 @@
                     if (destinationState.value as StorageManagerViewModel.BucketDestination? == null) {
                         gapComposer.b0(106439351)
                         val viewModel = activity.viewModel
-                        val closeChanged = gapComposer.h(activity)
-                        var onClose = gapComposer.P()
-                        if (closeChanged || onClose == emptyValue) {
-                            val closeAction = StorageActionLambda(activity, 1.toByte())
-                            gapComposer.m0(closeAction)
-                            onClose = closeAction
+                        val onClose = cachedHandler(gapComposer, gapComposer.h(activity)) {
+                            StorageActionLambda(activity, 1.toByte())
                         }
                         // The fixed 8 is passed as the change flags instead of a value derived
                         // from changed.
                         StorageManagerScreenKt.StorageManagerScreen(
                             viewModel,
-                            onClose as Function0<Unit>,
+                            onClose,
                             gapComposer,
                             8
                         )
@@ -474,28 +451,14 @@
                         // Three handlers, StorageActionLambda tagged 2, 3 and 4, are each rebuilt
                         // only when h reports the activity as changed or P gives emptyValue. They
                         // are passed to StorageBucketScreen in that order.
-                        val firstChanged = gapComposer.h(activity)
-                        var firstCached = gapComposer.P()
-                        if (firstChanged || firstCached == emptyValue) {
-                            val firstAction = StorageActionLambda(activity, 2.toByte())
-                            gapComposer.m0(firstAction)
-                            firstCached = firstAction
+                        val onFirst = cachedHandler(gapComposer, gapComposer.h(activity)) {
+                            StorageActionLambda(activity, 2.toByte())
                         }
-                        val onFirst = firstCached as Function0<Unit>
-                        val secondChanged = gapComposer.h(activity)
-                        var secondCached = gapComposer.P()
-                        if (secondChanged || secondCached == emptyValue) {
-                            val secondAction = StorageActionLambda(activity, 3.toByte())
-                            gapComposer.m0(secondAction)
-                            secondCached = secondAction
+                        val onSecond = cachedHandler(gapComposer, gapComposer.h(activity)) {
+                            StorageActionLambda(activity, 3.toByte())
                         }
-                        val onSecond = secondCached as Function0<Unit>
-                        val thirdChanged = gapComposer.h(activity)
-                        var thirdCached = gapComposer.P()
-                        if (thirdChanged || thirdCached == emptyValue) {
-                            val thirdAction = StorageActionLambda(activity, 4.toByte())
-                            gapComposer.m0(thirdAction)
-                            thirdCached = thirdAction
+                        val onThird = cachedHandler(gapComposer, gapComposer.h(activity)) {
+                            StorageActionLambda(activity, 4.toByte())
                         }
                         // Alongside the three handlers, the bucket screen receives the view model,
                         // the destination and the audio attachment binding, with the fixed flags
@@ -506,7 +469,7 @@
                             audioBinding,
                             onFirst,
                             onSecond,
-                            thirdCached as Function0<Unit>,
+                            onThird,
                             gapComposer,
                             584
                         )
@@ -746,12 +709,8 @@
                     )
                     // Only the view model is checked with h, so the cached handler is rebuilt only
                     // when h reports it as changed or P gives emptyValue.
-                    val modelChanged = gapComposer.h(viewModel)
-                    var onClick = gapComposer.P()
-                    if (modelChanged || onClick == emptyValue) {
-                        val clickAction = ModelStateActionLambda(viewModel, dialogState, 24.toByte())
-                        gapComposer.m0(clickAction)
-                        onClick = clickAction
+                    val onClick = cachedHandler(gapComposer, gapComposer.h(viewModel)) {
+                        ModelStateActionLambda(viewModel, dialogState, 24.toByte())
                     }
                     OlvidActionButtonKt.OlvidActionButton(
                         null,
@@ -762,7 +721,7 @@
                         false,
                         false,
                         null,
-                        onClick as Function0<Unit>,
+                        onClick,
                         gapComposer,
                         0,
                         507
@@ -821,24 +780,12 @@
                 val forceFlag = changed and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.S(forceFlag, notSkipped)) {
-                    val firstChanged = gapComposer.h(
-                        activity
-                    )
-                    var firstCached = gapComposer.P()
-                    if (firstChanged || firstCached == emptyValue) {
-                        val firstAction = TransferActionLambda(activity, 0.toByte())
-                        gapComposer.m0(firstAction)
-                        firstCached = firstAction
-                    }
-                    val onFirst = firstCached as Function0<Unit>
-                    val secondChanged = gapComposer.h(activity)
-                    var secondCached = gapComposer.P()
-                    if (secondChanged || secondCached == emptyValue) {
-                        val secondAction = TransferActionLambda(activity, 1.toByte())
-                        gapComposer.m0(secondAction)
-                        secondCached = secondAction
-                    }
-                    val onSecond = secondCached as Function0<Unit>
+                    val onFirst = cachedHandler(gapComposer, gapComposer.h(activity)) {
+                        TransferActionLambda(activity, 0.toByte())
+                    }
+                    val onSecond = cachedHandler(gapComposer, gapComposer.h(activity)) {
+                        TransferActionLambda(activity, 1.toByte())
+                    }
                     // A null State object and a null value inside it both lead to a null progress.
                     val progress = if (progressState == null) null else (progressState.value as TransferProgress?)
                     var confirmation: TransferProgress.DestinationWaitingForConfirmation? = null
@@ -859,4 +806,27 @@
         // Reached after every branch, so callers always get Unit whatever the tag.
         return Unit
     }
+
+    /**
+     * Returns the handler that a branch passes on as a click, back or vote callback. The value from
+     * P is returned as it is, unless invalid is true or that value equals emptyValue. In those two
+     * cases create runs once, and its result is handed to m0 and returned.
+     *
+     * Callers run their h and f checks while building invalid, so all checks come before P. P is
+     * called exactly once per handler, also when invalid is already true, so that the reads stay
+     * in step with the handlers from one pass to the next.
+     */
+    private inline fun cachedHandler(
+        gapComposer: GapComposer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        val emptyValue = Composer.Companion.a
+        var handler = gapComposer.P()
+        if (invalid || handler == emptyValue) {
+            handler = create()
+            gapComposer.m0(handler)
+        }
+        return handler as Function0<Unit>
+    }
 }
